A guide can be placed by an offset from the start, an offset from the end, or a percentage of the parent. Once a guide has been laid out, though, there is no way to switch it to another of these modes without it jumping. Each setter simply throws away the previous mode. A caller who wants "same place, but now as a percentage" has to read the solved coordinate, work out the parent's length along the right axis and do the arithmetic itself. Guides should be convertible between the three modes, and cycled through them, while keeping their current position.

Today the guide holds three mutually exclusive ways of stating its position. K0 is an offset from the parent's start anchor, L0 is an offset back from the parent's end anchor, and J0 is a fraction of the parent. The setters n1, o1 and p1 each set one of them and reset the other two to -1. That exclusivity is fine for defining a guide, but it means switching modes is destructive. Calling p1 after n1 forgets where the guide actually was, and the guide lands wherever the new percentage puts it.

The information needed for a faithful conversion already passes through the class. updateFromSolver reads the solved value of M0 with getObjectVariableValue. It then writes it to setX when N0 is 1 and to setY otherwise. The local variable holding it is discarded once the method returns. The parent's length along the guide's axis is also at hand through getParent(). For a guide with N0 of 1, updateFromSolver gives it the parent's height as its own height, so the span it divides is the parent's width. For N0 of 0 it is the parent's height. What is missing is a place that remembers the solved position together with its orientation, and the small bits of arithmetic that turn it into a begin offset, an end offset or a fraction.

I could read the position back from getX or getY at conversion time instead of keeping it. The trouble is q1. After an orientation change, getX holds a value solved for the other axis, or the 0 that updateFromSolver wrote for the cross axis. A conversion would then silently treat that as a real position. So I keep the solved value in a new field Q0, with a boolean R0 saying whether it is valid. Both are set in updateFromSolver right after the value is read, which happens only when there is a parent. q1 clears R0 once it has actually changed orientation. The early return for a repeated orientation leaves R0 alone, because nothing about the position changed.

The m1 path needs thought too. m1 stores a margin as the final value of M0 and raises P0. The next addToSolver then pins the guide to that value before clearing P0. Between m1 and the next solve, the true position of the guide is that margin, not whatever Q0 last held. So the position helper prefers M0.getFinalValue() while P0 is set and M0.hasFinalValue() is true. Otherwise it falls back to Q0. The availability check follows the same rule. A guide has a convertible position if there is a parent and either that pending margin exists or R0 is true. I extend the comment on m1 to say the margin takes precedence, and the comment in updateFromSolver to say the value is also kept.

The conversions all go through the existing setters rather than writing K0, L0 and J0 directly. That keeps the "at most one set" rule in one place, and the comment on those fields stays true as written. The begin conversion passes the position to n1. The end conversion passes the parent length minus the position to o1. The percent conversion passes position divided by length, as a float, to p1. Each returns a boolean so the caller can tell whether anything happened. If no position is known or the numbers don't make sense, they return false and leave the guide exactly as it was.

The edge cases are mostly about the existing setters' guards. n1 and o1 ignore anything below 0. A conversion that produced a negative offset would therefore have done nothing while appearing to succeed. So I reject a negative position for the begin conversion, and a position past the parent's end for the end conversion, before calling the setter. The percent conversion needs a positive length to divide by. A parent of length 0 is rejected rather than producing NaN or infinity, the second of which would pass p1's "greater than -1" test. I also reject a negative position there. Otherwise p1 would store something like -0.1, which it accepts because it lies above -1. A position beyond the parent's end still converts to a fraction above 1. p1 accepts that, and it reproduces the same spot, so I leave it alone.

The cycle method moves begin to percent, percent to end, and end back to begin. Because only one of K0, J0 and L0 can be set at a time, the order of the checks does not change the outcome. With none set there is nothing to cycle from, so it returns false. If the underlying conversion fails, the cycle reports that and the mode stays put. A caller looping on it therefore cannot end up with a guide in an unset state.

A worked example: a parent 400 wide, a guide with N0 of 1 and K0 of 100. After a solve, updateFromSolver writes 100 to setX. Under the new lines it also sets Q0 to 100 and R0 to true. Converting to percent calls p1 with 100 / 400f, so J0 becomes 0.25 and K0 goes back to -1. Cycling once more converts to the end mode: 400 - 100 is 300, o1 sets L0 to 300 and clears J0. The next addToSolver lays the guide at right minus 300, which is still 100. Today the only route is p1(0.25f) computed by hand, or more likely p1 with some guessed value.

A second example shows the guard. Before any solve, or immediately after q1 flips the orientation, R0 is false. Unless m1 has left a pending margin, every conversion returns false and K0, L0 and J0 stay as they were. If m1(120) was called on that guide, the conversions take 120 as the position even before the next solve. In that case the begin conversion sets K0 to 120.

I considered storing the parent's length at solve time as well. updateFromSolver reads the parent's cross-axis size there, but not the along-axis one. The parent's own size is probably final by the time its children are read back, but that still has to be checked. Reading getParent() at conversion time keeps the arithmetic consistent with the parent as it is when the caller asks. It also means a parent resized since the last solve converts against the new size, which is what a caller re-expressing the guide would want.

Nothing in addToSolver changes. The conversions only ever end in the existing setters, so the constraints laid down afterwards are exactly those a caller would get by calling n1, o1 or p1 with the same numbers. The class comment gains a sentence pointing at the new public methods, because users must call them by name. The q1 comment gains a sentence on the forgotten position.

Tests should check the round trips on both axes. For N0 of 1 against the parent's width and N0 of 0 against its height, begin to percent to end to begin should return to the original K0. Every conversion should return false with no state change before a solve and right after q1 switches orientation. q1 with the same orientation should keep the remembered position. A pending m1 margin should take precedence over Q0. Tests should also pin the rejections: a zero-length parent for percent, a negative position, and a position past the parent's end for the end mode.

@@ -9,6 +9,9 @@
 /**
  * Exposes a single anchor, M0, whose side depends on N0: 1 answers LEFT and RIGHT, 0 answers TOP
  * and BOTTOM.
+ * <p>
+ * Once the guide has a known position, it can be moved between the begin (K0), end (L0) and
+ * percent (J0) modes without moving on screen: see u1, v1, w1 and the cycling x1.
  */
 public class g_2 extends ConstraintWidget {
     /**
@@ -21,6 +24,13 @@
     private int N0 = 0;
     private boolean P0 = false;
     private int O0 = 0;
+    /**
+     * Q0 is the position of M0 along its axis from the last updateFromSolver with a parent; it is
+     * only meaningful while R0 is true. q1 clears R0 because a position solved for the other
+     * orientation says nothing about the new one.
+     */
+    private int Q0 = 0;
+    private boolean R0 = false;
 
     /**
      * mAnchors holds only M0 and every mListAnchors slot points at it, so both refer to nothing but that one anchor.
@@ -70,8 +80,11 @@
             return;
         }
         // The solved value of M0 goes to setX when N0 is 1 and to setY otherwise; the other of the two
-        // gets 0. Without a parent nothing is written.
+        // gets 0, and the value is also kept in Q0 for the mode conversions. Without a parent nothing
+        // is written.
         int x = system.getObjectVariableValue(this.M0);
+        this.Q0 = x;
+        this.R0 = true;
         if (this.N0 == 1) {
             setX(x);
             setY(0);
@@ -187,7 +200,8 @@
     }
 
     /**
-     * The flag stays true until addToSolver runs while M0.hasFinalValue() is true.
+     * The flag stays true until addToSolver runs while M0.hasFinalValue() is true. While it is set,
+     * the mode conversions take the margin as the guide's position instead of Q0.
      */
     public void m1(int margin) {
         this.M0.setFinalValue(margin);
@@ -228,15 +242,111 @@
     }
 
     /**
+     * True when the guide has a parent to measure against and a position to convert: a pending m1
+     * margin, or a solve since the last orientation change.
+     */
+    private boolean r1() {
+        if (getParent() == null) {
+            return false;
+        }
+        return (this.P0 && this.M0.hasFinalValue()) || this.R0;
+    }
+
+    private int s1() {
+        if (this.P0 && this.M0.hasFinalValue()) {
+            return this.M0.getFinalValue();
+        }
+        return this.Q0;
+    }
+
+    /**
+     * Length of the parent along the guide's axis: its width when N0 is 1, its height otherwise.
+     */
+    private int t1() {
+        if (this.N0 == 1) {
+            return getParent().getWidth();
+        }
+        return getParent().getHeight();
+    }
+
+    /**
+     * Switches to the begin mode at the known position. Returns false and changes nothing when no
+     * position is known or it lies before the parent's start.
+     */
+    public boolean u1() {
+        if (!r1()) {
+            return false;
+        }
+        int position = s1();
+        if (position < 0) {
+            return false;
+        }
+        n1(position);
+        return true;
+    }
+
+    /**
+     * Switches to the end mode at the known position. Returns false and changes nothing when no
+     * position is known or it lies past the parent's end.
+     */
+    public boolean v1() {
+        if (!r1()) {
+            return false;
+        }
+        int offset = t1() - s1();
+        if (offset < 0) {
+            return false;
+        }
+        o1(offset);
+        return true;
+    }
+
+    /**
+     * Switches to the percent mode at the known position. Returns false and changes nothing when no
+     * position is known, it is negative, or the parent has no length along the axis.
+     */
+    public boolean w1() {
+        if (!r1()) {
+            return false;
+        }
+        int size = t1();
+        int position = s1();
+        if (size <= 0 || position < 0) {
+            return false;
+        }
+        p1(position / (float) size);
+        return true;
+    }
+
+    /**
+     * Moves to the next mode in the order begin, percent, end, begin, keeping the position. Returns
+     * false, changing nothing, when no mode is set or the conversion fails.
+     */
+    public boolean x1() {
+        if (this.K0 != -1) {
+            return w1();
+        }
+        if (this.J0 != -1.0f) {
+            return v1();
+        }
+        if (this.L0 != -1) {
+            return u1();
+        }
+        return false;
+    }
+
+    /**
      * Repeating the current orientation does nothing. Otherwise M0 becomes mLeft for 1 and mTop for
      * anything else, and mAnchors and mListAnchors are rebuilt as in the constructor, so an anchor fetched earlier
-     * from h1 is no longer M0.
+     * from h1 is no longer M0. The position remembered for the mode conversions is forgotten until
+     * the next solve.
      */
     public void q1(int orientation) {
         if (this.N0 == orientation) {
             return;
         }
         this.N0 = orientation;
+        this.R0 = false;
         this.mAnchors.clear();
         if (this.N0 == 1) {
             this.M0 = this.mLeft;
